The update download notification says too little while it runs and nothing useful when it fails. The bar only animates and never fills, no sizes, speed or remaining time are shown, and a missing total size breaks the percentage. The notification is reposted on every progress event, and a failure notice is cancelled as soon as it is posted.

The text line should show sizes, speed and remaining time, with a bar that really fills when the total is known, refreshed about once a second. A failure should stay visible until dismissed, and tapping it should open the app. Download callbacks must still receive every progress event.

The notification is the only thing this class itself shows while an update downloads, so I start with what it tells the user. On each progress event the listener computes a percentage, writes it into the title, and calls setProgress with true as the third argument. That argument makes the bar indeterminate, so the computed percent is passed along but never drawn. The title says 25% while the bar just animates, which is a poor picture of a large transfer on a slow connection.

The percentage itself depends on a total that may not exist. The expression divides by maxBytes without looking at it. With maxBytes at 0, the long division throws an ArithmeticException inside the progress handler. With maxBytes at -1, which is a common way to report an unknown length, 512 received bytes give a percent of -51200, and the title reads "正在下载 -51200%". Whether the base class ever passes those values still has to be checked, but the handler should not rely on it never doing so.

The third weakness is frequency. Every event ends in a notify call, however close together the events arrive. Each one builds a notification and hands it to the system service, although a reader cannot follow more than about one change per second. Adding more text to the notification would make that cost worse, so throttling belongs in the same piece of work.

The fourth is the ending. notifyResult posts the notification with a new ticker and cancels the same id in the next statement. For success that is reasonable, because the install step follows. For failure it means the notification simply disappears, and a user who was not looking at that moment cannot tell a failed download from one that never began.

For the text line I show received and total size, then speed, then remaining time. The platform Formatter turns byte counts into readable sizes and follows the device's conventions, so I do not write my own unit table. Remaining time needs only a small helper with three ranges: seconds, minutes with seconds, and hours with minutes. While the transfer runs these details take the place of the update title on the text line, and the title returns at 100 percent and in the failure notice. I prefer this to the sub text field, since the platform documentation warns against combining sub text with a progress bar.

Speed could be an average since the start, but that reacts slowly when the connection changes. Measuring only between two refreshes jumps about too much. I take the sample between refreshes and blend it, three parts old value to one part new. If the byte count goes backwards, as it would if a transfer restarted, the speed returns to 0 and is measured again, so no negative speed can appear. Elapsed real time is the right clock here, because a wall clock change during the download must not distort the figures.

A worked case makes the arithmetic clear. Suppose the first refresh happens at 1,000,000 of 10,000,000 bytes. There is no earlier point to compare with, so only the sizes appear. If the next refresh comes 2000 ms later at 3,000,000 bytes, the sample is 1,000,000 bytes per second, and with no previous speed it is used as it is. The 7,000,000 bytes still to come give "剩余7秒", the title reads "正在下载 30%", and the bar is drawn at 30. Under the present code the same event gives the same title with an animated bar and no figures.

When the total is zero or negative, percent becomes -1, the title falls back to plain "正在下载", and the bar stays indeterminate, which is then the honest display. Received bytes and speed can still be shown, but the remaining time is left out because there is nothing to calculate it from. Dividing up the known case does not change: 512 of 2048 bytes still gives 25. A count above the total keeps its success title, and the value given to the bar is limited to 100.

The throttle needs one exception. If the final event arrives 200 ms after a refresh, a plain interval check would drop it and leave the title at an older percentage. So the first event at 100 or more is always displayed, and later ones fall back under the interval. The call to super.onProgress stays first, ahead of any early return, so whatever the base class does for listeners keeps happening for every event. LoadingActivity passes its own callback to startDownload, and its progress must not become coarser because the notification does. The log line also stays ahead of the throttle.

Failure gets its own method rather than a flag on notifyResult, because the two endings now share very little. It builds a fresh notification with an error icon, "下载失败" as both title and ticker, and the update title as text. A fresh builder avoids carrying over the progress bar and the download icon from the running one. It uses the same id, so it replaces the progress entry, and the next start replaces it in turn.

A tap on the failure notice should lead somewhere. Restarting the download directly from the notification would need a receiver or service that this class does not have, so I open the app through its launch intent instead. LoadingActivity calls checkUpdate, so returning to the app probably leads the user back to the update offer. The launch intent can be null, in which case the notice is posted without a tap action and can still be swiped away. Auto cancel removes it once it has been tapped.

Keeping a failure visible creates a new ordering problem. A progress event that arrives after the failure would overwrite the notice with a percentage, and one that arrives after a successful finish would bring back an entry that was just cancelled. A volatile flag on the task records that the download has ended, and the listener stops before posting once it is set. The start method clears it, so a task that is started again is not silenced. If progress and results run on different threads, a very narrow window remains between the check and the post, and I accept that rather than hold a lock around system calls.

The downloading flag must behave as before. The failure method clears it after posting, just as notifyResult does, so the separate assignment in onExcept becomes redundant and can go. The base handler still runs first there. Success keeps its short ticker followed by the cancel, and the comments that describe a shared result path and a permanently indeterminate bar have to be corrected.

A test should pin the boundaries more than the wording of the sizes, since Formatter output varies by locale and platform version. Useful cases are totals of 0 and -1 producing no percentage and no exception, two quick events producing one post but two forwarded calls, and a quick event at 100 percent still being posted. I would also check that a byte count going backwards shows no speed, that 59, 60 and 3600 seconds give "59秒", "1分0秒" and "1小时0分", and that the failure notice survives a late progress event.

@@ -2,19 +2,23 @@
  * Downloads an update APK in the background, shows its progress in a notification and opens the
  * system installer when done. startDownload uses the static downloading flag so only one
  * ApkDownloadTask is started at a time. The task posts the notification in start, updates it
- * through ProgressListener, and calls notifyResult on finish or failure, which clears the flag.
+ * through ProgressListener at a limited rate, and calls notifyResult on finish or notifyFailure on
+ * failure. Both clear the flag; the failure notification stays until the user dismisses it.
  * The file is installed only if its package name and signatures match the running app.
  */
 package com.zallarix.lingai.module.space.setting.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.zallarix.lib.http.HttpResponse2;
 import com.zallarix.lib.task.file.BaseFileTask.ProgressForwarder;
@@ -59,6 +63,12 @@
         Notification notification;
         UpdateInfo request;
         Context context = null;
+
+        // Shortest time between two progress updates of the notification.
+        private static final long UPDATE_INTERVAL_MS = 1000L;
+
+        // Set once the result is known, so that late progress events do not replace it.
+        private volatile boolean ended = false;
 
         /**
          * Builds the notification once from the update title. fileNamer makes the saved file name
@@ -118,9 +128,33 @@
         private void notifyResult(String tickerText) {
             // Posts the notification with the result ticker, then cancels the same id. It also
             // clears downloading, so a later startDownload can begin.
+            ended = true;
             notification.tickerText = tickerText;
             notificationManager.notify(NotificationHelper.defaultStyle, notification);
             notificationManager.cancel(NotificationHelper.defaultStyle);
+            downloading = false;
+        }
+
+        /**
+         * Replaces the progress notification with a failure notice that stays until it is tapped or
+         * swiped away. A tap opens the app. It also clears downloading.
+         */
+        private void notifyFailure() {
+            ended = true;
+            // A new builder is used so that the progress bar and download icon are not kept.
+            NotificationCompat.Builder failure = new NotificationCompat.Builder(context);
+            failure.setSmallIcon(android.R.drawable.stat_notify_error);
+            failure.setWhen(System.currentTimeMillis());
+            failure.setTicker("下载失败");
+            failure.setContentTitle("下载失败");
+            failure.setContentText("" + request.title);
+            failure.setAutoCancel(true);
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                failure.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            notificationManager.notify(NotificationHelper.defaultStyle, failure.build());
             downloading = false;
         }
 
@@ -155,15 +189,15 @@
 
         @Override
         public void onExcept(Exception e) {
-            // The base class handles the error first, then the failure ticker is shown and the
+            // The base class handles the error first, then the failure notice is posted and the
             // flag is cleared.
             super.onExcept(e);
-            notifyResult("下载失败");
-            downloading = false;
+            notifyFailure();
         }
 
         @Override
         protected boolean start() throws FileNotFoundException {
+            ended = false;
             // 通知栏弹出下载提示
             notificationManager.notify(NotificationHelper.defaultStyle, notification);
             LogHelper.info("update", "start");
@@ -172,22 +206,80 @@
         }
 
         class ProgressListener extends ProgressForwarder {
+            private long lastUpdateTime = 0;
+            private long lastUpdateBytes = 0;
+            // Smoothed bytes per second, 0 while it is not known.
+            private long speed = 0;
+            private boolean completionShown = false;
+
+            /**
+             * Measures the speed since the previous notification update and blends it with the old
+             * value. The measurement starts again if the byte count goes backwards.
+             */
+            private void updateSpeed(long now, long currentBytes) {
+                long elapsed = now - lastUpdateTime;
+                if (lastUpdateTime == 0 || currentBytes < lastUpdateBytes) {
+                    speed = 0;
+                } else if (elapsed > 0) {
+                    long sample = (currentBytes - lastUpdateBytes) * 1000L / elapsed;
+                    speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+                }
+                lastUpdateTime = now;
+                lastUpdateBytes = currentBytes;
+            }
+
+            private String describeProgress(long maxBytes, long currentBytes) {
+                StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, currentBytes));
+                if (maxBytes > 0) {
+                    text.append(" / ").append(Formatter.formatFileSize(context, maxBytes));
+                }
+                if (speed > 0) {
+                    text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+                    if (maxBytes > currentBytes) {
+                        // Rounded up, so 0 seconds is never shown while bytes are missing.
+                        long seconds = (maxBytes - currentBytes + speed - 1) / speed;
+                        text.append("  剩余").append(formatRemaining(seconds));
+                    }
+                }
+                return text.toString();
+            }
+
+            private String formatRemaining(long seconds) {
+                if (seconds < 60) {
+                    return seconds + "秒";
+                }
+                if (seconds < 3600) {
+                    return seconds / 60 + "分" + seconds % 60 + "秒";
+                }
+                return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+            }
 
             @Override
             public void onProgress(long maxBytes, long currentBytes) {
                 super.onProgress(maxBytes, currentBytes);
                 // The multiply is done in long before the cast, e.g. 512 of 2048 bytes gives 25.
-                // At 100 or more the title switches to the success text.
-                int percent = (int) (100L * currentBytes / maxBytes);
+                // It is -1 when the total size is not known.
+                int percent = maxBytes > 0 ? (int) (100L * currentBytes / maxBytes) : -1;
                 LogHelper.info("update", "progress= " + percent);
-                if (percent >= 100) {
+                // The first event at 100 or more is always shown, the others at a limited rate.
+                boolean completed = percent >= 100;
+                long now = SystemClock.elapsedRealtime();
+                boolean due = (completed && !completionShown)
+                        || now - lastUpdateTime >= UPDATE_INTERVAL_MS;
+                if (ended || !due) {
+                    return;
+                }
+                updateSpeed(now, currentBytes);
+                completionShown = completed;
+                if (completed) {
                     builder.setContentTitle("下载成功");
+                    builder.setContentText("" + request.title);
                 } else {
-                    builder.setContentTitle("正在下载 " + percent + "%");
-                }
-                // The third argument true marks the bar as indeterminate, so the percentage
-                // appears only in the title.
-                builder.setProgress(100, percent, true);
+                    builder.setContentTitle(percent < 0 ? "正在下载" : "正在下载 " + percent + "%");
+                    builder.setContentText(describeProgress(maxBytes, currentBytes));
+                }
+                // The bar is indeterminate only while the total size is not known.
+                builder.setProgress(100, Math.max(0, Math.min(percent, 100)), percent < 0);
                 // Uses the same id as the start notification, so the existing entry is updated in
                 // place.
                 notificationManager.notify(NotificationHelper.defaultStyle, builder.build());
